A page that names a scroll view id can hold only one control. When such a page adds a second one to its body, the call returns normally and the control never appears, so a long form cannot be built from separate sections. Let a scrolling page take any number of controls, shown top to bottom in the order they are added and scrolling together. A page should also be able to choose the gap between them, with no gap by default. Scrolling pages with one control, and pages that do not scroll, must stay as they are.

The body of a page is filled through addControl, and the two-argument form decides where a control goes. If getScrollViewId returns something other than 0 and no ScrollView exists yet, it creates one, gives it that id, puts the control inside and adds the ScrollView to the page. If the id is 0, the control goes straight to the page. Those are the only two branches. A scrolling page that already has its ScrollView matches neither, so the method ends without doing anything with the control it was given.

That silence is what makes the gap awkward. A page without a scroll view id hands every control on to pageContentControl, so calling addControl repeatedly looks legitimate. Once a subclass overrides getScrollViewId, the same second call has no effect, and neither an exception nor the existing comment says so. A page author would have to read the conditions to find out why a section is missing.

The cause lies in ScrollView itself: it accepts a single direct child and throws IllegalStateException on a second addView. The condition scrollView == null avoids that exception, but it does so by dropping the control. Simply calling scrollView.addView again in the missing branch would therefore trade a silent loss for a crash. Several controls need one container between them and the ScrollView, and a vertical LinearLayout is the obvious one, since it stacks its children in the order they arrive.

I could create that container for every scrolling page from the start, which would be slightly simpler. I prefer to create it only when a second control arrives. The sign-up pages override getScrollViewId and pass their sign-up control to addControl, probably once each, and with the late container such a page keeps exactly the view tree it has now, with the control as the direct child of the ScrollView. Any code that looks at the control's parent or at the ScrollView's child is then undisturbed. The price is moving the first control when the second one comes.

Moving it needs some care. The first control has to leave the ScrollView before the column can enter it, because of the one-child rule. If a section is added after the page is already in use, the first control may contain the field the user is typing in, and removing it from its parent clears that focus. So I look up the focused view beforehand and ask for focus again once the column is in place. During creation there is normally no focused view, and that step does nothing.

Layout parameters are the next question. For the first control, the params argument describes the ScrollView, and that stays. For a later control there is no new ScrollView to describe, so the argument has to apply to the control itself. Width, height and margins carry over to a LinearLayout cleanly through the constructor that takes MarginLayoutParams. The relative rules of a RelativeLayout.LayoutParams have no meaning in a column and are not carried over. The comment on the method should say both things, because the same argument now has two roles depending on when the call is made.

The one-argument addControl passes MATCH_PARENT for both dimensions. Inside a scrolling column, filling the height makes no sense, as the column is as tall as its contents. I turn a MATCH_PARENT height into WRAP_CONTENT, both for later controls and for the first one when it moves, whose default parameters in a ScrollView are also MATCH_PARENT. A fixed height or a WRAP_CONTENT height is left as given, and the width is never altered.

For the gap I add a protected hook, getControlSpacing, next to getScrollViewId, because overriding a small getter is how a page already sets its scroll view id. It returns pixels and defaults to 0. The value is added to the top margin of each control after the first, so nothing is inserted above the first or below the last. Callers could set a margin on every call instead, but then the short form of addControl would be useless for any page that wants air between its sections.

One case works today only because of the silent drop: passing the same control to a scrolling page again, for instance if a page builds its body twice. Appending it would throw, since the view already has a parent. I keep that call harmless by checking whether the control's parent is the ScrollView or the column. The check must rule out a null parent first, because the column is null until it is needed and a fresh control has no parent either; comparing the two directly would treat every new second control as already present.

Take a scrolling page whose body is 800 pixels high, with a first control 600 pixels tall and a second 300 tall, neither with margins, and a spacing of 24. Under the present lines the ScrollView holds only the first, 600 pixels of content, and nothing scrolls because the second is gone. Under the new lines the column is 600 + 24 + 300 = 924 pixels tall, and the page scrolls by 124. If the second control comes with a top margin of 8, its margin becomes 32 and the column 932. With the default spacing of 0 and no margins, it is 900.

Nothing has to change in the existing branches: the id-0 branch still hands control and params to pageContentControl, and the first-control branch still builds the ScrollView the same way. The class comment deserves a sentence on stacking, and getScrollViewId a comment on what 0 means, since that value now also decides how several controls are arranged. No signature changes, so subclasses compile as before.

A test should pin down that one control on a scrolling page remains the ScrollView's direct child, that three controls end up in one column in call order under the same id, and that only the second and third carry the spacing. It should also add the same control twice and find it once, both before and after the column exists. A last case adds a section while a field in the first control has focus and expects that field to have it still.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -12,13 +15,16 @@
 /**
  * Secondary page: a PageContentControl (title bar and body) inflated from getLayoutResId. The title
  * hook sets up the title bar and may return a view for the head; the content hook fills the body.
- * Title actions are handed to onViewClick with the action's id.
+ * Title actions are handed to onViewClick with the action's id. A page with a scroll view id shows
+ * the controls it adds from top to bottom in one ScrollView.
  */
 public class ActCampusThirdParent extends ActCampusBase implements View.OnClickListener {
 
 	protected RelativeLayout rootLayout;
 	private PageContentControl pageContentControl;
 	private ScrollView scrollView;
+	// Holds the controls of a scrolling page; null as long as the page has fewer than two of them.
+	private LinearLayout controlColumn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,19 @@
 		return R.layout.layout_secondary_parent_page;
 	}
 
+	/**
+	 * Returns the id of the ScrollView that holds the page's controls, or 0 for a page whose body
+	 * does not scroll.
+	 */
 	protected int getScrollViewId() {
+		return 0;
+	}
+
+	/**
+	 * Returns the gap in pixels between two controls of a scrolling page. It is added to the top
+	 * margin of every control after the first.
+	 */
+	protected int getControlSpacing() {
 		return 0;
 	}
 
@@ -102,13 +120,19 @@
 		pageContentControl.addDefaultContent(view);
 	}
 
+	/**
+	 * Adds the control with params that fill the body; a further control of a scrolling page gets
+	 * the full width and the height of its content.
+	 */
 	protected void addControl(View control) {
 		addControl(control, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	/**
 	 * Adds the control to the body; a page with a scroll view id gets the control inside a
-	 * ScrollView of that id.
+	 * ScrollView of that id, below the controls added before it. The params of the first control
+	 * place the ScrollView. Those of a further control apply to the control itself, where only
+	 * width, height and margins count. A control the ScrollView already holds is not added again.
 	 */
 	protected void addControl(View control, RelativeLayout.LayoutParams params) {
 		int scrollViewId = getScrollViewId();
@@ -119,7 +143,59 @@
 			pageContentControl.addContent(scrollView, params);
 		} else if (scrollViewId == 0) {
 			pageContentControl.addContent(control, params);
-		}
+		} else if (!isInScrollView(control)) {
+			appendToScrollView(control, params);
+		}
+	}
+
+	/**
+	 * Returns whether the control was already added to the page's ScrollView.
+	 */
+	private boolean isInScrollView(View control) {
+		ViewParent parent = control.getParent();
+		return parent != null && (parent == scrollView || parent == controlColumn);
+	}
+
+	/**
+	 * Puts a further control below the ones the ScrollView already holds.
+	 */
+	private void appendToScrollView(View control, RelativeLayout.LayoutParams params) {
+		if (controlColumn == null) {
+			createControlColumn();
+		}
+		LinearLayout.LayoutParams columnParams = toColumnParams(params);
+		columnParams.topMargin += getControlSpacing();
+		controlColumn.addView(control, columnParams);
+	}
+
+	/**
+	 * Moves the first control into a column, as a ScrollView takes only one direct child.
+	 */
+	private void createControlColumn() {
+		View first = scrollView.getChildAt(0);
+		View focused = first.findFocus();
+		MarginLayoutParams firstParams = (MarginLayoutParams) first.getLayoutParams();
+		controlColumn = new LinearLayout(this);
+		controlColumn.setOrientation(LinearLayout.VERTICAL);
+		scrollView.removeView(first);
+		controlColumn.addView(first, toColumnParams(firstParams));
+		scrollView.addView(controlColumn);
+		if (focused != null) {
+			// Removing the control has cleared the focus of the field inside it.
+			focused.requestFocus();
+		}
+	}
+
+	/**
+	 * Takes over width, height and margins. A column that scrolls has no height to fill, so
+	 * MATCH_PARENT becomes the height of the content.
+	 */
+	private LinearLayout.LayoutParams toColumnParams(MarginLayoutParams params) {
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(params);
+		if (columnParams.height == LayoutParams.MATCH_PARENT) {
+			columnParams.height = LayoutParams.WRAP_CONTENT;
+		}
+		return columnParams;
 	}
 
 	public void onViewClick(int viewId) {
